The rule that skips Uniplay video requests for the rest of the hour after a "4000" failure is spread over two distant places. One place writes the hour and the other reads it back. Each reads the clock on its own, and the read side is a nested parse-and-clear block inside the request method. Both sides should share one definition of "the hour", and the request path should read plainly, with no change in behaviour.

Today the hour block lives in two places. In `startRequestAd`, after the app id and Activity checks, the code reads `KEY_TIME` from shared preferences and logs it. If the value is not empty, it calls `Calendar.getInstance().get(Calendar.HOUR)` and either returns false when the parsed value matches or clears the key. Inside `onVideoAdFailed`, the "4000" branch makes the same `Calendar.HOUR` call, logs it and stores `String.valueOf(currentHour)` under `KEY_TIME`. The writer and the reader only agree because two separate lines happen to pick the same field and format. The nested block in the middle of the request method also hides the one question that matters there: is this request blocked right now?

I want to pull the rule into small private methods on the adapter. `currentHour()` becomes the single place that reads the 12-hour field. `isBlockedThisHour()` reads the stored value, logs it as before, returns false when it is empty, returns true when it equals `currentHour()`, and otherwise clears the key and returns false. `blockCurrentHour()` logs and stores the current hour. The request method then shrinks to a single line that returns false when blocked, and the "4000" branch shrinks to a single call. I keep these methods next to the `KEY_TIME` field so the key and its whole lifecycle sit together.

I considered going further and also folding the repeated `ctx != null && !((Activity) ctx).isFinishing()` checks into a helper. That is a different concern, and it is mixed with `isTimeOut` in the callbacks, so I leave it alone. I also keep the `Calendar.HOUR` field rather than switching to `HOUR_OF_DAY`. Stored preferences already hold 0 to 11 values, and changing the field would change when existing blocks expire.

Behaviour must stay identical, including log text and order. The " errorHour : " log still comes before the clock is read. The "请求失败 hour " log still comes before the value is stored. The "4000" branch still neither notifies failure nor deletes the cache. An empty or missing value still lets the request go through without touching the preference. The parse still relies on the writer using `String.valueOf` of an int, and the new writer is the only one in this class. I move the comments explaining the 12-hour field and the parse into the helpers so none is left describing code that no longer sits beside it. A test should fix the clock and check three cases: a stored "3" at hour 3 returns false from `startRequestAd` and leaves the key in place; a stored "3" at hour 5 clears the key and proceeds; and a "4000" failure at hour 5 stores "5".

Concretely, with "3" stored and the field reading 3, both the old and the new code log " errorHour : 3" and return false with no SDK call. With "3" stored and the field reading 5, both clear `KEY_TIME` to null and post the init and load to the UI thread, returning true. A "4000" failure at field value 7 logs "请求失败 hour 7" and stores "7" in both versions.

@@ -52,6 +52,37 @@
      * active.
      */
     private String KEY_TIME = "key_Time";
+
+    /**
+     * Calendar.HOUR is the 12-hour field, 0 to 11; both recording and checking a block use it.
+     */
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR);
+    }
+
+    /**
+     * True while the stored hour equals the current one. For example, a block stored as "3"
+     * holds while the field reads 3, and the first check at any other hour clears it.
+     */
+    private boolean isBlockedThisHour() {
+        String errorHour = ClassUtil.getSharePrefParamValue(KEY_TIME, null);
+        log(" errorHour : " + errorHour);
+        if (TextUtils.isEmpty(errorHour)) return false;
+        // The stored value is written by blockCurrentHour as String.valueOf of an int, so
+        // parseInt can read it back.
+        if (Integer.parseInt(errorHour) == currentHour()) return true;
+        ClassUtil.setSharePrefParamValue(KEY_TIME, null);
+        return false;
+    }
+
+    /**
+     * Records the current hour after a "4000" failure.
+     */
+    private void blockCurrentHour() {
+        int currentHour = currentHour();
+        log("请求失败 hour " + currentHour);
+        ClassUtil.setSharePrefParamValue(KEY_TIME, String.valueOf(currentHour));
+    }
 
     /**
      * 开始请求广告
@@ -70,18 +101,8 @@
             log("广告开始 appid : " + appid);
             if (!TextUtils.isEmpty(appid) && ctx != null && !((Activity) ctx).isFinishing()) {
 
-                String errorHour = ClassUtil.getSharePrefParamValue(KEY_TIME, null);
-                log(" errorHour : " + errorHour);
-                if (!TextUtils.isEmpty(errorHour)) {
-                    // Calendar.HOUR is the 12-hour field, 0 to 11. For example, a block stored as
-                    // "3" stops requests while the field reads 3, and the first request at any
-                    // other hour clears the block.
-                    int calendarHour = Calendar.getInstance().get(Calendar.HOUR);
-                    // Returning false reports that no request was made; the stored value is
-                    // written below by String.valueOf of an int, so parseInt can read it back.
-                    if (Integer.parseInt(errorHour) == calendarHour) return false;
-                    else ClassUtil.setSharePrefParamValue(KEY_TIME, null);
-                }
+                // Returning false reports that no request was made.
+                if (isBlockedThisHour()) return false;
 
 
                 ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -132,9 +153,7 @@
                                                 // On "4000" only the hour is recorded; this branch
                                                 // neither calls notifyRequestAdFail nor deletes the
                                                 // cache.
-                                                int currentHour = Calendar.getInstance().get(Calendar.HOUR);
-                                                log("请求失败 hour " + currentHour);
-                                                ClassUtil.setSharePrefParamValue(KEY_TIME, String.valueOf(currentHour));
+                                                blockCurrentHour();
                                             } else {
                                                 // Any other error is reported as a failure and the
                                                 // SDK download directory is then emptied; catching
